When the charge-up attack goes off with the projectile volley selected, all 30 scattered shots and the aimed ones are created in a single update. The attack appears as one clump, and that one update carries the whole cost.

The scattered shots should stream out over a handful of consecutive updates. The sprite should hold its raised pose and stay in its attack mode until the last one is out. The total number and spread of scattered shots stay as they are. Aimed shots must still leave as soon as charging ends, and the homing attack must not change.

Mode 3 does two jobs at present. It charges, and on the update where the charge completes it delivers the whole attack. Once phase5 / 5 exceeds 2 and phaseTimer exceeds 20, the code clears the timer, sets mode to 2 and, for pattern 1, runs a loop that creates 30 Projectile2 objects and adds each to GameScreen2.bullets. The aimed shots, one per enemy, follow in the same update.

So with three enemies, one update puts 33 projectiles into the list and the updates on either side put in none. The scattered shots also share just two starting points, 25 pixels left or right of idX at one height. They differ only in target and in a last byte between 15 and 24, so they leave as a lump. The allocations are bunched in one update as well, which is probably the worst shape for a small device.

What I want is a volley with some duration. That needs state that survives from one update to the next, because a loop inside a single update cannot provide it. The smallest state that works is a count of scattered shots still owed. Zero means no volley is running, and anything above zero means mode 3 is firing and no longer charging.

I choose six shots per update. Thirty divides evenly by six, so the volley takes five updates. That also matches the five counts that make up one step of phase5, so the volley lasts about as long as the raised step it fires from. Fewer shots per update would stretch the attack noticeably, and more would drift back towards the clump.

Another option is to leave mode 3 at once, as today, and let the remaining shots trickle out during mode 2. I reject that because mode 2 chases its target, so the starting point would wander while the volley is still leaving. Keeping mode 3 until the last batch also keeps the mode honest: it means the attack is still in progress. setPath zeroes both velocities on entry, which suits a sprite that stands still and fires.

The height needs care. Shots start at idY minus phase5 / 5 times 3, and phase5 normally moves every update. If the volley begins at 15, the next four values are 16 to 19 and the lift stays at 9 pixels. The trigger only requires 15 or more, though. A volley beginning at 18 would run 18, 19, 0, 1, 2, and the lift would fall from 9 to 0 with three batches still to fire. I therefore hold phase5 while shots are owed, so body and muzzle stay put whatever value the volley starts on.

That hold must not outlive the volley. onMove switches to mode 5, and it can arrive while shots are still owed. If the hold depended on the count alone, the phase would freeze for good. I make it depend on mode 3 as well, so any change of mode lets the phase run again. The unfired shots are then simply dropped, which seems right for a sprite that has been interrupted.

A count left over from such an interruption must not leak into the next attack either. Otherwise the next entry into mode 3 would skip charging and fire the leftovers. Mode 3 is entered through setPath, which already restarts phaseTimer, so that is the natural place to clear the count too. Calling setPath in the middle of a volley then abandons the rest and begins a fresh charge.

The aimed shots are a separate matter. They pass each enemy's attackPower, while the scattered ones pass 0, so the aimed ones are probably what does the damage. If I sent them after the last batch, their arrival would slip and an interruption could cancel them. I send them with the first batch, on the same update as today. The only difference is their place in the list: they now follow six scattered shots instead of thirty.

The homing branch places one HomingShot per enemy and has nothing to spread out. It still has to end the attack, though. The switch to mode 2 currently sits above the pattern test and serves both branches, so I move it: the homing branch sets it directly, and the volley sets it when the count reaches zero. Each kind of attack then ends when it is actually finished.

The scattered shot itself should come out the same. Take idX 100, a side of -1 and a roll of 50 for the horizontal target. Today the shot starts at x 75 and aims at 100 - 50 + 10, which is 60. Written as the roll minus 10, times the side, the new form gives 100 + 40 * -1, again 60. With phase5 at 15 both start at idY - 9. The random calls within one shot also keep their order: side, horizontal target, vertical target, last byte.

Now the timing, with three enemies and a trigger at phase5 15. Today that update adds 33 projectiles and mode becomes 2. With the volley spread out, the same update adds nine, six scattered and three aimed, and mode stays 3. The next four updates add six each while phase5 stays at 15, and mode becomes 2 on the last of them. The total is still 33, and mode 2 begins four updates later than before.

Those four updates are the one thing outside code could notice. Anything that waits for the sprite to leave mode 3 waits slightly longer, which is the intent. Code that assumes the full volley exists as soon as the charge ends would need a look, and I still have to check whether any does. The class summary and the phase5 description both speak of the counter moving on every update, so they need to mention the hold.

A test should drive update from setPath with pattern 1 and record the size of GameScreen2.bullets each time. It should pin the per-update growth, the total, the aimed shots appearing on the first firing update, and the switch to mode 2 on the fifth. A second case should call onMove after two batches and check that no more shots appear and that the phase moves again, then call setPath and see a full charge before the next shot. A third should confirm that another pattern still places its homing shots and reaches mode 2 in one update.

@@ -2,8 +2,10 @@
  * Draws and animates a sprite whose graphics come from GameAssets.actorSlots[typeIndex]. Each
  * update advances a cyclic phase counter and runs behaviour for the current mode, and render
  * stacks several skin parts that rise and shift with that phase. Mode 3, entered through setPath,
- * charges up, then fires Projectile2 shots into GameScreen2.bullets or places HomingShot effects
- * in EffectList.backList, and switches to mode 2. onMove switches to mode 5, which scatters up to
+ * charges up, then either fires a volley of Projectile2 shots into GameScreen2.bullets over
+ * several updates, holding the phase counter meanwhile, or places HomingShot effects in
+ * EffectList.backList at once. It switches to mode 2 when the attack is over. onMove switches to
+ * mode 5, which scatters up to
  * 15 particle animations; update advances and prunes them, render draws them, and removing the
  * last one sets effectsDone.
  */
@@ -30,8 +32,8 @@
      */
     private byte[] offsets;
     /**
-     * Counts up once per update and wraps to 0 at speed6; render lifts the body by 3 pixels for
-     * every 5 counts.
+     * Counts up once per update, except while a volley is being fired, and wraps to 0 at speed6;
+     * render lifts the body by 3 pixels for every 5 counts.
      */
     private byte phase5;
     /**
@@ -56,6 +58,19 @@
      * shots.
      */
     private byte pattern;
+    /**
+     * Number of scattered projectiles in one complete volley.
+     */
+    private static final byte SCATTER_SHOTS = 30;
+    /**
+     * Number of scattered projectiles fired per update while a volley is running.
+     */
+    private static final byte SCATTER_PER_UPDATE = 6;
+    /**
+     * Scattered projectiles still to be fired in the current volley. It only has a meaning in mode
+     * 3, where 0 means that the sprite is still charging; setPath clears it.
+     */
+    private byte scatterLeft;
     /**
      * Earliest time at which render may retry loading the skin; applySpawnData pushes it 10
      * seconds ahead.
@@ -202,10 +217,15 @@
         this.beginUpdate();
         // Adds 437 ^ 436 = 1 per tick, which feeds the gate in setOffsetX.
         this.tickCount += (757 - 320 ^ 0x1b4);
-        ++this.phase5;
-        // phase5 wraps to 0 at speed6, so it runs 0 to 9 or 0 to 19.
-        if (this.phase5 >= this.speed6) {
-            this.phase5 = (byte)(467 - 183 ^ 0x11c);
+        // The phase is held while a volley is running, so the body stays raised and every shot
+        // leaves from the same height. The mode is checked too, so that an interrupted volley does
+        // not freeze the animation.
+        if (this.mode != 3 || this.scatterLeft == 0) {
+            ++this.phase5;
+            // phase5 wraps to 0 at speed6, so it runs 0 to 9 or 0 to 19.
+            if (this.phase5 >= this.speed6) {
+                this.phase5 = 0;
+            }
         }
         // Cleared here on every tick; only mode 2 sets it again.
         this.shake = (byte)(0x2b6 ^ 0x2b6);
@@ -245,32 +265,26 @@
                 break;
             }
             // Mode 3 charges with phase length 20 and offset request 0. Once the step exceeds 2
-            // (phase5 at 15 or more) and phaseTimer passes 20, it resets the timer, switches to
-            // mode 2 and fires.
+            // (phase5 at 15 or more) and phaseTimer passes 20, it resets the timer and attacks.
+            // Homing shots are all placed in that update, while the scattered projectiles of
+            // pattern 1 keep mode 3 running until the last batch is out.
             case 3: {
                 this.speed6 = (byte)(0xe8 ^ 0xfc);
                 this.setOffsetX(510 - 113 ^ 0x18d);
+                if (this.scatterLeft > 0) {
+                    this.fireScatterBatch();
+                    break;
+                }
                 ++this.phaseTimer;
                 if (this.phase5 / (744 - 739) > 613 - 611 && this.phaseTimer > 48 - 28) {
                     this.phaseTimer = 0;
-                    this.mode = (byte)(0x54 ^ 0x56);
-                    // Pattern 1 (447 ^ 446) fires 30 scattered projectiles plus one aimed
-                    // projectile per enemy.
+                    // Pattern 1 (447 ^ 446) starts a volley of scattered projectiles and fires one
+                    // aimed projectile per enemy together with the first batch.
                     if (this.pattern == (611 - 164 ^ 0x1be)) {
+                        this.scatterLeft = SCATTER_SHOTS;
+                        this.fireScatterBatch();
                         // Random direction sign: -1 or 1
                         final byte[] array = { -1, 1 };
-                        // 30 shots (447 ^ 417). Each starts 25 pixels to one side of idX, at the
-                        // lifted body height used in render. Its target is 10 pixels back toward
-                        // idX plus randomBelow(200) on the same side, and idY + 20 +
-                        // randomBelow(150); its last byte is randomBelow(10) + 15. For example,
-                        // sign -1 and a random value of 50 give a target x of idX - 50 + 10 = idX
-                        // - 40.
-                        for (int j = 0x33 ^ 0x33; j < (680 - 233 ^ 0x1a1); ++j) {
-                            final Projectile2 bullet = new Projectile2((byte)(370 - 338 ^ 0x26));
-                            final int randomBelow = GameAssets.randomBelow(745 - 743);
-                            bullet.launch(this.idX + array[randomBelow] * (37 - 36 ^ 0x18), this.idY - this.phase5 / (290 - 285) * (0x2b9 ^ 0x2ba), 436 - 436, this.idX + GameAssets.randomBelow(513 - 313) * array[randomBelow] - (539 - 450 ^ 0x53) * array[randomBelow], this.idY + (152 - 4 ^ 0x80) + GameAssets.randomBelow(0x18e ^ 0x118), (byte)(GameAssets.randomBelow(870 - 860) + (0x103 ^ 0x10c)), 302 - 302 != 0);
-                            GameScreen2.bullets.addElement(bullet);
-                        }
                         for (int k = 238 - 187 ^ 0x33; k < this.enemies.size(); ++k) {
                             final Sprite sprite = (Sprite)this.enemies.elementAt(k);
                             final Projectile2 bullet2 = new Projectile2((byte)(0x3af ^ 0x3a9));
@@ -283,6 +297,7 @@
                         }
                         break;
                     }
+                    this.mode = 2;
                     // Any other pattern places a HomingShot at each enemy's position, carrying its
                     // attackPower, instead of launching projectiles.
                     for (int l = 0x57 ^ 0x57; l < this.enemies.size(); ++l) {
@@ -323,6 +338,32 @@
         this.mode = (byte)(964 - 961);
         this.velocityX2 = (this.velocityY2 = (this.phaseTimer = 0));
         this.pattern = pattern;
+        // Shots left over from an interrupted volley must not replace the new charge.
+        this.scatterLeft = 0;
+    }
+    
+    /**
+     * Fires the next batch of scattered projectiles. Once none are left the attack is over, and
+     * the sprite switches to mode 2.
+     */
+    private void fireScatterBatch() {
+        // The lifted body height used in render.
+        final int startY = this.idY - this.phase5 / 5 * 3;
+        for (int i = 0; i < SCATTER_PER_UPDATE && this.scatterLeft > 0; ++i) {
+            final Projectile2 bullet = new Projectile2((byte)6);
+            final int side = (GameAssets.randomBelow(2) == 0) ? -1 : 1;
+            // Each shot starts 25 pixels to one side of idX. Its target lies on the same side,
+            // pulled 10 pixels back toward idX: side -1 and a random value of 50 give a target x
+            // of idX - 40.
+            final int targetX = this.idX + (GameAssets.randomBelow(200) - 10) * side;
+            final int targetY = this.idY + 20 + GameAssets.randomBelow(150);
+            bullet.launch(this.idX + side * 25, startY, 0, targetX, targetY, (byte)(GameAssets.randomBelow(10) + 15), false);
+            GameScreen2.bullets.addElement(bullet);
+            --this.scatterLeft;
+        }
+        if (this.scatterLeft == 0) {
+            this.mode = 2;
+        }
     }
     
     @Override
